The editing tests only ever confirm dialogs and only ever answer Yes to a delete. Nothing checks the way out that users take at least as often: a properties dialog changed and then left with Cancel, a new toolbar button or a new scene abandoned with Cancel, or a delete answered No. Nothing checks either that a reopened dialog shows the values that were stored. A dialog that writes its fields into the element before OK, or a delete that ignores the answer, would pass the whole class. The tests should pin down that abandoned and declined edits leave the project exactly as it was.

Each test in this class drives one editing job through the running program and then checks the model. Every path but the DXF test's failed drawing ends in "lblOK" or in `option(JOptionPane.YES_OPTION)` or `option(JOptionPane.OK_OPTION)`. The image button gets its name, tooltip and image through OK. The camera's second round also ends in OK, and so does the button's DLL action dialog. The toolbar label's dialog is confirmed, and every delete in the copy test is answered Yes. Only the DXF test presses "lblCancel", and there only after the drawing has failed. So the suite says nothing about the most common way a user leaves a dialog: changing some fields and then deciding against it.

That gap matters here. A properties dialog can easily be written to push its field values into the `GraphElement` while it is open, or to build the `DllAction` list on the live element. If it does, Cancel silently keeps half an edit. The same goes for the delete confirmations. The menu's Delete and the toolbar button's popup Delete could act before they look at the answer, and nothing today would notice. A reopened dialog that fails to show the stored recorder, text or tooltip would also go unnoticed. The existing OK-only reopenings only check that the values survive, not that the user sees them.

I want the tests to cover abandoning and declining at the points where the class already sets up the right state. I do not want a separate test that rebuilds all of it. The image button is already named "Gate" with tooltip "Open the gate". Straight after those checks I reopen its properties. I record what the first two text fields show, type "Door" and "Open the door", and press Cancel. Then I check that the dialog showed "Gate" and "Open the gate" and that name, tooltip and image file name are unchanged. I take the first text field to be the name, since `type(dialog, ...)` already writes the name and index 1 is already the tooltip. The text element gets the same treatment. After OK it holds "Exit", size 24 and blue. A second dialog should show "Exit" and "24". I then change the text to "Entry", the size to "12" and the colour to index 0, and cancel. Under the present lines nothing checks this. Under the new lines the shown values must be `List.of("Exit", "24")`, and `getText()`, `getFontSize()` and `getRgbColor()` must still be "Exit", 24 and `Color.BLUE.getRGB()`.

The camera test ends with the camera called "Vault", recorder "Entrance", camera 3, split 2, dome, three presets, default action 2 and track "Night" with track type 3. I add a cancelled round there. It reads the recorder and camera combos first, which must show "Entrance" and "3". Then it types "Lobby", picks camera "1", split "1" and presets "1", clears the dome box, moves the default action to index 0 and presses Cancel. Afterwards every one of those getters must give the values just listed. I reuse the combo indices and the dome check box lookup exactly as the first round uses them, so the dialog is driven the way the test already knows works.

In the link and DLL test, the link's target was set to "Yard" and the button holds two DLL actions with the shortcut Ctrl+F2. Reopening the link should show "Yard" in the combo that lists it, and Cancel should leave `getSceneName()` at "Yard". For the button, I switch to the shortcut tab, type F3 into the `ActionShortcutText` and cancel. The codes must still equal Ctrl+F2. The two actions must be the very same objects under their names, so `assertSame` rather than equality. The parameter must still be 42, and "Read line" must still be the default while "Append values" is not. Checking identity also catches a dialog that rebuilds the action list on Cancel.

For the toolbar I add two cases. Before the first button is created, a click on the "new button" label followed by Cancel must leave the custom button container empty, and no `CustomToolbarJButton` may appear in the content pane. I rely on `find` giving null when nothing matches. The polling in the DXF test checks for null after a `find`, so that is probably how the helper behaves. The second case comes after the tooltip was set to "Write the log". The popup's Properties is opened again, the tooltip is set to "Erase the log" and the dialog is cancelled. The button must still show "Write the log", and the container must still hold exactly one element. The guard mode part that follows then still runs with the unchanged button and its F9 shortcut, so it covers the shortcut too.

The copy, paste and delete test is the natural home for declined deletes. After the text is pasted and the pasted element is compared, Edit > Delete answered with `JOptionPane.NO_OPTION` must keep three elements in the hall, and `pasted` must still be among them. The existing Yes then reduces the list to `List.of(text, link)` as before. After `select(pastedScene)` a declined delete must leave `List.of(hall, yard, pastedScene)`. That list follows from `pastedScene` being `getScenes().get(2)` and from the later check that Yes leaves hall and yard. For the toolbar button, the popup's Delete answered No must leave `List.of(toolbarButton)` in the container and the `CustomToolbarJButton` still displayable, before the existing Yes removes both.

Finally, a scene that is abandoned needs its own small test, because the scene dialog is reached only through the Scene menu. A new project gets a hall. The new scene dialog then gets the name "Stable" and a background "stable.png" chosen through Browse, and is cancelled. `getScene("Stable")` must be null, the scenes must still be only the hall, and no "res/stable.png" may exist in the project directory. The image button's OK shows that chosen images are copied under "res", so a dialog that copies on Browse would leave that file behind. A second round types "Loft" and cancels without a background, and no scene "Loft" may exist.

I considered folding all of this into one new test that builds every element itself and cancels each dialog in turn. It would duplicate the setup each existing test already does, the recorder data, the SDK actions and the pasted copies. It would also check Cancel against freshly created defaults rather than against values the user deliberately set. Placing each cancel right after the matching OK compares against known, non-default values, which is the stronger check.

Where a cancel runs through `run` or `properties`, I assert that the returned list is `List.of()`. That list probably holds the messages nobody answered, as in the DXF test's `errMissingBkgImg`. A cancel should produce none, and the camera test already uses the same form for its answered refusal.

The `option(JOptionPane.NO_OPTION)` answer is the same helper the file calls with YES_OPTION and OK_OPTION. "lblCancel" is already pressed on dialogs in this class. No import is needed, since `assertNull`, `assertFalse`, `assertSame`, `File`, `List` and `ArrayList` are already imported.

Nothing in the existing checks is loosened. Every earlier assertion still runs in its place, and the new rounds sit between them so that later steps, such as the guard mode clicks, still start from the confirmed state. The class comment gains a clause saying that a dialog left with Cancel and a delete answered No leave the project as it was, so that it keeps describing what the class covers.

@@ -85,7 +85,8 @@
 /**
  * The editing jobs (element properties, custom toolbar buttons, actions run in guard mode, copy,
  * paste and delete, and a DXF drawing as scene background) through the
- * started program's popups, menus, dialogs and toolbars. DLL actions call the sample SDK
+ * started program's popups, menus, dialogs and toolbars; a dialog left with Cancel and a delete
+ * answered No leave the project as it was. DLL actions call the sample SDK
  * (app/sdk), registered in the configuration as the start registers a configured library; its
  * procedure AppendValues appends "number value text" to the file its first parameter names.
  */
@@ -135,6 +136,20 @@
 		assertTrue(new File(project.getFileName(), button.getImageFileName()).isFile());
 		assertEquals(new Rectangle(42, 32), new Rectangle(button.getBounds().getSize()));
 
+		// reopened, the dialog shows the name and tooltip; changed and cancelled, they stay
+		List<String> shown = new ArrayList<String>();
+		assertEquals(List.of(), properties(button, dialog -> {
+			shown.add(all(dialog, JTextField.class).get(0).getText());
+			shown.add(all(dialog, JTextField.class).get(1).getText());
+			type(dialog, "Door");
+			all(dialog, JTextField.class).get(1).setText("Open the door");
+			press(dialog, "lblCancel");
+		}));
+		assertEquals(List.of("Gate", "Open the gate"), shown);
+		assertEquals("Gate", button.getName());
+		assertEquals("Open the gate", button.getToolTip());
+		assertEquals("res" + File.separator + "gate.png", button.getImageFileName());
+
 		TextControl text = (TextControl) place(5, scene, 200, 60);
 		properties(text, dialog -> {
 			all(dialog, JTextField.class).get(1).setText("Exit");
@@ -142,6 +157,21 @@
 			all(dialog, JComboBox.class).get(1).setSelectedIndex(1);
 			press(dialog, "lblOK");
 		});
+		assertEquals("Exit", text.getText());
+		assertEquals(24, text.getFontSize());
+		assertEquals(Color.BLUE.getRGB(), text.getRgbColor());
+
+		// reopened, the dialog shows the text and size; changed and cancelled, text, size and colour stay
+		shown.clear();
+		assertEquals(List.of(), properties(text, dialog -> {
+			shown.add(all(dialog, JTextField.class).get(1).getText());
+			shown.add(String.valueOf(all(dialog, JComboBox.class).get(0).getSelectedItem()));
+			all(dialog, JTextField.class).get(1).setText("Entry");
+			all(dialog, JComboBox.class).get(0).setSelectedItem("12");
+			all(dialog, JComboBox.class).get(1).setSelectedIndex(0);
+			press(dialog, "lblCancel");
+		}));
+		assertEquals(List.of("Exit", "24"), shown);
 		assertEquals("Exit", text.getText());
 		assertEquals(24, text.getFontSize());
 		assertEquals(Color.BLUE.getRGB(), text.getRgbColor());
@@ -203,6 +233,31 @@
 		properties(camera, dialog -> press(dialog, "lblOK"));
 		assertEquals("Night", camera.getTrackToPlay());
 		assertEquals(3, camera.getTrackType());
+
+		// reopened, the dialog shows the recorder and camera; changed and cancelled, everything stays
+		List<String> stored = new ArrayList<String>();
+		assertEquals(List.of(), properties(camera, dialog -> {
+			List<JComboBox> combos = all(dialog, JComboBox.class);
+			stored.add(String.valueOf(combos.get(0).getSelectedItem()));
+			stored.add(String.valueOf(combos.get(1).getSelectedItem()));
+			type(dialog, "Lobby");
+			combos.get(1).setSelectedItem("1");
+			combos.get(2).setSelectedItem("1");
+			find(dialog, JCheckBox.class, box -> text("lblDomeCamera").equals(box.getText())).setSelected(false);
+			combos.get(4).setSelectedItem("1");
+			combos.get(5).setSelectedIndex(0);
+			press(dialog, "lblCancel");
+		}));
+		assertEquals(List.of("Entrance", "3"), stored);
+		assertEquals("Vault", camera.getName());
+		assertEquals("Entrance", camera.getRecorderId());
+		assertEquals(3, camera.getCameraId());
+		assertEquals(2, camera.getSplitNumber());
+		assertTrue(camera.isDomeCamera());
+		assertEquals(3, camera.getNumberOfPresets());
+		assertEquals(2, camera.getDefaultAction());
+		assertEquals("Night", camera.getTrackToPlay());
+		assertEquals(3, camera.getTrackType());
 	}
 
 	/**
@@ -239,6 +294,28 @@
 		assertFalse(append.isDefaultAction());
 		assertTrue(read.isDefaultAction());
 		assertEquals(Arrays.asList(KeyEvent.VK_CONTROL, KeyEvent.VK_F2), button.getCodes());
+
+		// reopened and cancelled: the link shows and keeps its target
+		List<String> target = new ArrayList<String>();
+		assertEquals(List.of(), properties(link, dialog -> {
+			target.add(String.valueOf(find(dialog, JComboBox.class, combo -> items(combo).contains("Yard")).getSelectedItem()));
+			press(dialog, "lblCancel");
+		}));
+		assertEquals(List.of("Yard"), target);
+		assertEquals("Yard", ((LinkAction) link.getAction("Link")).getSceneName());
+
+		// another shortcut typed and cancelled: the shortcut, the actions and the default stay
+		assertEquals(List.of(), properties(button, dialog -> {
+			find(dialog, JTabbedPane.class, any -> true).setSelectedIndex(1);
+			keys(find(dialog, ActionShortcutText.class, any -> true), KeyEvent.VK_F3);
+			press(dialog, "lblCancel");
+		}));
+		assertEquals(Arrays.asList(KeyEvent.VK_CONTROL, KeyEvent.VK_F2), button.getCodes());
+		assertSame(append, button.getAction("Sample SDK/Append values"));
+		assertSame(read, button.getAction("Sample SDK/Read line"));
+		assertEquals(42, append.getProcedureData().getParameter(1).getIntTypeValue());
+		assertFalse(append.isDefaultAction());
+		assertTrue(read.isDefaultAction());
 	}
 
 	/**
@@ -251,6 +328,12 @@
 		Project project = newProject("Mill");
 		Path out = dir.resolve("toolbar.txt");
 		JLabel newButton = find(gui.getContentPane(), JLabel.class, label -> text("lblNewCustomButton").equals(label.getText()));
+		// a new button left with Cancel adds none
+		assertEquals(List.of(), run(() -> mouse(newButton, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1),
+				dialog -> press(dialog, "lblCancel")));
+		assertTrue(project.getCustomButtonContainer().getGraphElements().isEmpty());
+		assertNull(find(gui.getContentPane(), CustomToolbarJButton.class, any -> true));
+
 		run(() -> mouse(newButton, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1), dialog -> {
 			press(dialog, "lblAddBtn");
 			PropertySheet parameters = find(dialog, PropertySheet.class, sheet -> true);
@@ -271,6 +354,17 @@
 			press(dialog, "lblOK");
 		});
 		assertEquals("Write the log", button.getToolTipText());
+
+		// another tooltip typed and cancelled: the button keeps its tooltip
+		assertEquals(List.of(), run(() -> {
+			mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON3);
+			item(gui.getPopupMenuGraphElement(), "lblOrdProperties").doClick();
+		}, dialog -> {
+			all(dialog, JTextField.class).get(1).setText("Erase the log");
+			press(dialog, "lblCancel");
+		}));
+		assertEquals("Write the log", button.getToolTipText());
+		assertEquals(1, project.getCustomButtonContainer().getGraphElements().size());
 
 		chooseMode(SmartGUI.MODE_GUARD);
 		CustomToolbarJButton shown = find(gui.getContentPane(), CustomToolbarJButton.class, any -> true);
@@ -361,6 +455,10 @@
 		GraphElement pasted = gui.getActiveGraphElement();
 		assertNotSame(text, pasted);
 		assertEquals(((TextControl) text).getText(), ((TextControl) pasted).getText());
+		// declined, the delete keeps the pasted element
+		run(() -> menu("lblEdit", "lblDelete").doClick(), option(JOptionPane.NO_OPTION));
+		assertEquals(3, hall.getGraphElements().size());
+		assertTrue(hall.getGraphElements().contains(pasted));
 		run(() -> menu("lblEdit", "lblDelete").doClick(), option(JOptionPane.YES_OPTION));
 		assertEquals(List.of(text, link), hall.getGraphElements());
 
@@ -369,6 +467,8 @@
 		Scene pastedScene = project.getScenes().get(2);
 		assertEquals(yard.getImageFileName(), pastedScene.getImageFileName());
 		select(pastedScene);
+		run(() -> menu("lblEdit", "lblDelete").doClick(), option(JOptionPane.NO_OPTION));
+		assertEquals(List.of(hall, yard, pastedScene), project.getScenes());
 		run(() -> menu("lblEdit", "lblDelete").doClick(), option(JOptionPane.YES_OPTION));
 		assertEquals(List.of(hall, yard), project.getScenes());
 
@@ -382,6 +482,12 @@
 		assertInstanceOf(CustomButton.class, yard.getGraphElement(toolbarButton.getName()));
 		assertEquals(4, yard.getGraphElement(toolbarButton.getName()).getType());
 		CustomToolbarJButton button = find(gui.getContentPane(), CustomToolbarJButton.class, any -> true);
+		run(() -> {
+			mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON3);
+			item(gui.getPopupMenuGraphElement(), "lblDelete").doClick();
+		}, option(JOptionPane.NO_OPTION));
+		assertEquals(List.of(toolbarButton), project.getCustomButtonContainer().getGraphElements());
+		assertTrue(button.isDisplayable());
 		run(() -> {
 			mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON3);
 			item(gui.getPopupMenuGraphElement(), "lblDelete").doClick();
@@ -446,6 +552,32 @@
 			press(dxf[0], "lblOK");
 		}));
 		assertNull(project.getScene("Notes"));
+	}
+
+	/**
+	 * The new scene dialog left with Cancel, after a name was typed and a background chosen, adds
+	 * no scene and copies no image into the project; left with Cancel without a background neither
+	 */
+	@Test
+	void aNewSceneLeftWithCancelIsNotAdded() throws Exception {
+		Project project = newProject("Barn");
+		Scene hall = newScene("Hall", background);
+		File stable = image(dir.resolve("stable.png").toFile(), 400, 300);
+		assertEquals(List.of(), run(() -> menu("lblScene", "lblNew").doClick(), dialog -> {
+			type(dialog, "Stable");
+			press(dialog, "lblBrowse");
+			press(dialog, "lblCancel");
+		}, choose(stable)));
+		assertNull(project.getScene("Stable"));
+		assertEquals(List.of(hall), project.getScenes());
+		assertFalse(new File(project.getFileName(), "res" + File.separator + "stable.png").exists());
+
+		assertEquals(List.of(), run(() -> menu("lblScene", "lblNew").doClick(), dialog -> {
+			type(dialog, "Loft");
+			press(dialog, "lblCancel");
+		}));
+		assertNull(project.getScene("Loft"));
+		assertEquals(List.of(hall), project.getScenes());
 	}
 
 	/** Adds a new element of the type to the scene, centred on the point, on the event thread. */
